The fragment's argument keys are spelled out as bare strings in two separate places: once when the fragment is built and again when `onCreate` reads the values back. The "check key, throw, read" sequence is also written out twice. A typo in any one copy would fail only at runtime. The keys and the reading logic should each be defined once, with the same keys and the same error messages.

Today `newInstance` puts two ints into a Bundle under the literal keys "backgroundColor" and "page". `onCreate` then calls `getArguments()` four times and repeats the same literals, both in `containsKey`/`getInt` and inside the exception text. The two sides stay in agreement only because someone typed the same strings eight times. If one copy were misspelled, say "backgroundcolour" in `newInstance`, nothing would fail at compile time. Every fragment would simply throw "Fragment must contain a \"backgroundColor\" argument!" when created. The twin if/throw/read blocks in `onCreate` are also plainly copy-pasted, differing only in key and target field.

The usual idiom is to name each key once as a private static final constant. Both the writer and the reader then use the constant. The reading side collapses into a small static helper that takes the Bundle and a key, throws if the key is absent, and returns the int otherwise. I prefer that helper to keeping two inlined blocks with constants swapped in. It removes the duplicated control flow, not just the duplicated text. It also lets `onCreate` fetch the Bundle once into a local. I also considered replacing the single-case `switch` in `onCreateView` with a conditional, but that is a separate concern. The key handling is the part that can actually drift.

The key values must not change. The arguments Bundle is saved with the fragment's state and handed back when the system recreates it. It is also written only by `newInstance`, which `IntroPagerAdapter` calls with a colour and a position. So the constants hold exactly "backgroundColor" and "page". The exception text is assembled from the constant as "Fragment must contain a \"" + key + "\" argument!". For both keys that yields the same message as today, so anything matching on it still sees the same string. The helper keeps RuntimeException as the thrown type. If `getArguments()` returns null, the code still fails with a NullPointerException, just as the current `getArguments().containsKey` does. The comment above the checks stays true, because missing arguments still fail at once.

Take `newInstance(0xFF2196F3, 1)`. Today it stores backgroundColor=0xFF2196F3 and page=1, and `onCreate` reads back those two values. After the change the same Bundle entries are written under the same keys and the same values are read back. Now take a Bundle that holds only "page" = 0. Today `onCreate` throws "Fragment must contain a \"backgroundColor\" argument!" before touching `page`. With the helper, the first call, for the background colour, throws the identical message, and the order of checks stays the same.

A test should build the fragment through `newInstance` and assert that both fields round-trip. It should also supply hand-built Bundles missing each key in turn and assert the exact exception message, so the key strings and the message format are pinned.

@@ -14,6 +14,9 @@
 
 public class IntroFragment extends Fragment {
 
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ARG_PAGE = "page";
+
     private int backgroundColor;
     private int page;
 
@@ -23,8 +26,8 @@
     public static IntroFragment newInstance(int backgroundColor, int page) {
         IntroFragment frag = new IntroFragment();
         Bundle args = new Bundle();
-        args.putInt("backgroundColor", backgroundColor);
-        args.putInt("page", page);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_PAGE, page);
         frag.setArguments(args);
         return frag;
     }
@@ -52,13 +55,15 @@
         super.onCreate(savedInstanceState);
 
         // Missing arguments fail at once instead of leaving 0 in the fields.
-        if (!getArguments().containsKey("backgroundColor"))
-            throw new RuntimeException("Fragment must contain a \"backgroundColor\" argument!");
-        backgroundColor = getArguments().getInt("backgroundColor");
+        Bundle args = getArguments();
+        backgroundColor = requireIntArgument(args, ARG_BACKGROUND_COLOR);
+        page = requireIntArgument(args, ARG_PAGE);
+    }
 
-        if (!getArguments().containsKey("page"))
-            throw new RuntimeException("Fragment must contain a \"page\" argument!");
-        page = getArguments().getInt("page");
+    private static int requireIntArgument(Bundle args, String key) {
+        if (!args.containsKey(key))
+            throw new RuntimeException("Fragment must contain a \"" + key + "\" argument!");
+        return args.getInt(key);
     }
 
     @Override
